The region lookups each spell out for themselves which columns they fetch and how a row becomes a RegionInfo, so the same knowledge is repeated in every query. The province and city lookup goes further and asks for all columns, trusting that the table happens to be laid out in the order the code reads them. Adding or moving a column means finding every copy, and a missed one silently puts values in the wrong fields. We want the column order and the row mapping stated once and followed by all region lookups, with callers getting the same results as today.

Three query methods turn a database row into a RegionInfo: findRegionByName, findRegionById and queryRegionsByLevel. Each one reads positions 0 to 6 of the cursor into seven locals and passes them to the same constructor in the same order. The only differences are cosmetic: queryRegionsByLevel calls two of the locals parent and levelDb, because its parameters already use the plainer names.

Those positions mean something only in relation to the select list, and that list is also repeated. The explicit form, id, parent_id, name, level, pinyin, abbr, traditional, is typed out in the region branch of findRegionByName, in findRegionById and in both branches of queryRegionsByLevel. So one fact, which column sits at which position, lives in four SQL strings and three blocks of reads, and nothing ties them together. The compiler cannot help either, since six of the seven values are strings and a swap between any two of them compiles cleanly.

The weakest spot is the else branch of findRegionByName, used when no region name is given. It selects every column and then reads by position like the rest, and its own comment admits that it relies on the physical column order of the table. If the bundled database were ever rebuilt with traditional placed before pinyin, a lookup of Shenzhen under Guangdong with an empty region name would put the traditional form into the pinyin slot, while findRegionById on the same row would still be right. Under the new lines that branch names its columns, so both lookups agree whatever the layout of the table.

I want the select list and the code that reads it side by side. A constant, SELECT_REGION, holds everything up to and including the table name, and a small private static method, readRegion, builds a RegionInfo from the row the cursor is on. Each query appends its own where clause to the constant. I keep the where keyword out of the constant so that every statement still reads as a condition on a common base, and so that a query with no condition could use it too.

Another way would be to look columns up by name through the cursor, which would make the order irrelevant and let the wildcard stay. I decide against it because it adds a name lookup per column for every row in the list query, and the column names would then appear again in the mapping. Folding the whole query, including opening the cursor and closing it, into one method that returns a list is also tempting. It would touch the control flow of all three methods, though, and two of them want only the first row. The repeated mapping is the real hazard, so I stop there.

The SQL that reaches SQLite has to stay the same wherever the list is already explicit. For findRegionById the constant followed by " where id = ?" gives exactly the present string. For a level other than 1, the pieces still join as "level = ?and parent_id = ?", without a space after the placeholder, just as now. That looks odd, but it is how the statement is built today and I have no reason to alter it here. Only the wildcard statement changes its text, and its comment goes because it no longer holds.

Take findRegionById with the id "440300" and a row holding that id, parent "440000", name "Shenzhen" and level 2. Today the locals receive those values and go to the constructor as id, parent, name and level, followed by the three text columns. With readRegion the same cursor calls supply the same constructor arguments in the same order. If no row matches, the present code returns its untouched null local, and the new code falls through to an explicit return null.

Returning from inside the try block does not affect cleanup: the finally block still runs and closes the cursor, and the values have been read by then. The null check on the cursor stays ahead of moveToNext in both single-row methods. In queryRegionsByLevel the loop still adds one entry per row in cursor order, so the list keeps its contents and sequence.

The wildcard branch gives callers the same result only if the table's order matches the explicit list today. The existing comment says the code depends on that, so it is probably the case, but the bundled database is worth checking. The named columns themselves must exist, because the other statements already select them from the same regions table. The address selection screen calls findRegionByName, and the method's signature does not move, so that code needs no attention.

A test should pin the mapping down with a small regions table whose seven columns hold distinct values, so that any swap shows. It should fetch the same city by id, by name with an empty region name, and by level with its parent, and expect equal fields from all three. A second table with its columns created in a different order would cover the wildcard case: the name lookup gives wrong fields there under the present lines and correct ones under the new lines. A lookup with an unknown id or name should still give null.

@@ -50,6 +50,21 @@
      */
     public static volatile SQLiteDatabase database;
 
+    /**
+     * Common start of every query that returns whole regions. readRegion reads these columns by
+     * position, so the two must be changed together.
+     */
+    private static final String SELECT_REGION =
+            "select id, parent_id, name, level, pinyin, abbr, traditional from regions";
+
+    /**
+     * Builds a region from the cursor's current row, which must come from a SELECT_REGION query.
+     */
+    private static RegionInfo readRegion(Cursor cursor) {
+        return new RegionInfo(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getInt(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
+    }
+
     public static RegionDatabase getInstance() {
         if (instance == null) {
             synchronized (RegionDatabase.class) {
@@ -100,15 +115,13 @@
         String[] args;
         if (!TextUtils.isEmpty(regionName)) {
             args = new String[]{regionName, cityName, provinceName};
-            sql = "select id, parent_id, name, level, pinyin, abbr, traditional from regions where name = ?" +
+            sql = SELECT_REGION + " where name = ?" +
                     "and parent_id = (select id from regions where name = ?" +
                     "and parent_id =(select id from regions where name = ?))";
         } else {
-            // This branch selects * but reads columns by position 0 to 6 below, so it relies on
-            // the table's column order matching the explicit list in the other branch.
             args = new String[]{cityName, provinceName};
 
-            sql = "select * from regions where name = ?" +
+            sql = SELECT_REGION + " where name = ?" +
                     "and parent_id = (select id from regions where name = ? )";
         }
 
@@ -117,21 +130,10 @@
             // The cursor is closed in finally, so it is released even if reading a column throws.
             cursor = database.rawQuery(sql, args);
 
-            RegionInfo regionInfo = null;
             if (cursor != null && cursor.moveToNext()) {
-                String id = cursor.getString(0);
-                String parentId = cursor.getString(1);
-                String name = cursor.getString(2);
-                int level = cursor.getInt(3);
-                String pinyin = cursor.getString(4);
-                String abbr = cursor.getString(5);
-                String traditional = cursor.getString(6);
-
-                regionInfo = new RegionInfo(id, parentId, name, level, pinyin, abbr, traditional);
-
-            }
-
-            return regionInfo;
+                return readRegion(cursor);
+            }
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -146,26 +148,16 @@
     public RegionInfo findRegionById(Context context, String regionId) {
         prepareDatabase(context);
 
-        String sql = "select id, parent_id, name, level, pinyin, abbr, traditional from regions where id = ?";
+        String sql = SELECT_REGION + " where id = ?";
 
         Cursor cursor = null;
 
         try {
             cursor = database.rawQuery(sql, new String[]{regionId});
-            RegionInfo regionInfo = null;
             if (cursor != null && cursor.moveToNext()) {
-                String id = cursor.getString(0);
-                String parentId = cursor.getString(1);
-                String name = cursor.getString(2);
-                int level = cursor.getInt(3);
-                String pinyin = cursor.getString(4);
-                String abbr = cursor.getString(5);
-                String traditional = cursor.getString(6);
-
-                regionInfo = new RegionInfo(id, parentId, name, level, pinyin, abbr, traditional);
-
-            }
-            return regionInfo;
+                return readRegion(cursor);
+            }
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -242,10 +234,10 @@
         String[] args;
 
         if (level == 1) {
-            sql = "select id, parent_id, name, level, pinyin, abbr, traditional from regions where level = ?";
+            sql = SELECT_REGION + " where level = ?";
             args = new String[]{level + ""};
         } else {
-            sql = "select id, parent_id, name, level, pinyin, abbr, traditional from regions where level = ?"
+            sql = SELECT_REGION + " where level = ?"
                     + "and parent_id = ?";
             args = new String[]{level + "", parentId};
         }
@@ -257,17 +249,7 @@
             cursor = database.rawQuery(sql, args);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-
-                    String id = cursor.getString(0);
-                    String parent = cursor.getString(1);
-                    String name = cursor.getString(2);
-                    int levelDb = cursor.getInt(3);
-                    String pinyin = cursor.getString(4);
-                    String abbr = cursor.getString(5);
-                    String traditional = cursor.getString(6);
-
-                    RegionInfo regionInfo = new RegionInfo(id, parent, name, levelDb, pinyin, abbr, traditional);
-                    regionInfoList.add(regionInfo);
+                    regionInfoList.add(readRegion(cursor));
                 }
             }
             return regionInfoList;
